Product search treats the typed text as one unbroken string. Someone who types "milk 1l" gets nothing for a product named "Milk Farm 1l", or when one word is in the name and the other in the description, barcode or external ID.

A search of several words should also find products where every word matches, in any order and in any of those four fields, under whichever search style is configured. Products that match the full text should be listed first, and everything found today must still be found. Searches of a single word must keep their present results and order.

The search block picks one of three styles from searchMethod and builds searchCondition by placing the entire search string into each comparison. Style "2" looks for the text as a whole entry or as a comma-delimited part of the name, style "1" does a prefix match, and every other value does a substring match. In all three, a space typed by the user is just another character that the column has to contain at that exact position.

That is the cause of the missing results. With the substring style, "milk 1l" becomes LIKE '%milk 1l%' on PRODUCT_NAME, PRODUCT_DESCRIPTION, PRODUCT_BARCODE and PRODUCT_EX_ID. A product named "Milk Farm 1l" contains both words but not that sequence, so no branch of the OR is true. The prefix style has the same limit: "dark 477" looks for a column that starts with "dark 477", although the name may start with "Dark" and the barcode with "477".

The obvious alternative is to replace the whole-text comparison with one comparison per word. For the substring style that would be safe, because a column that contains the whole text also contains each word. For the prefix style it would lose results. "dark bread" finds the name "Dark bread, sliced" today, but the word "bread" on its own is not a prefix of that name, so requiring every word to be a prefix would drop the product.

I therefore keep the whole-text comparison and put the per-word comparison beside it with OR. A product qualifies if it matches the text as typed, or if each word matches at least one of the four columns under the configured style. Since the first alternative is exactly today's condition, the result can only grow. That argument holds for all three styles without examining them separately.

To do this without writing the three styles twice, I move the when expression into a private function, matchCondition, that takes the style and any piece of text. It returns the same SQL for a given text as the present block does. A second function, buildSearchCondition, calls it once for the whole text and once for each word, then joins the word conditions with AND. The new pieces are private and the constructor does not change, so ProductListFragment keeps passing searchQuery as it does now.

Parentheses matter here. The present condition is a single parenthesised group, and the fragments are concatenated with other filters, probably through AND. If I returned a bare "A OR (B AND C)", a following AND would bind only to the second half, and whole-text matches would escape that filter. So the combined form is wrapped in its own group, and each call to matchCondition already returns a parenthesised group as well.

Words are separated on runs of whitespace, and empty pieces are dropped, so leading, trailing or doubled spaces create no empty word. An empty word would be harmful, because the substring style would turn it into LIKE '%%', which is true for every non-null value. I do not split on commas, since a size such as "1,5l" would fall apart into "1" and "5l". A comma therefore stays attached to its word. Under style "2" a word such as "milk," then probably matches little on its own, but the whole-text alternative is still there.

With fewer than two words, buildSearchCondition returns the whole-text condition alone. For "milk" the condition text is therefore the same as today in every style. The same goes for a search that consists only of a space: it has no words, so it continues to look for a space in the four columns. I leave both cases alone because the gap I am closing concerns several words.

A wider result needs a better order. The lists are currently sorted by SORT_ORDER and PRODUCT_EX_ID, or by orderProductsBy and the list price, and neither key knows how well a row matched. For "milk 1l", a product named "Farm milk bottle 1l" would come before "Milk 1l" when sorting by name, although the second is precisely what was typed. I add a leading sort term, a CASE that gives 0 to whole-text matches and 1 to the others. The existing keys then decide the order inside each of the two groups.

The term is held in searchRank, which starts empty like the other fragments and ends in a comma when it is set. It is filled only for two or more words, so every other query keeps its ORDER BY text unchanged. It has to go into all four sort expressions: the raw statement and the view query each have a category-sorted and a default variant. If I missed one, the ranking would depend on which path happened to run. On the raw path it has to stand before the "prod." prefix, because that prefix belongs to the first existing key.

The CASE uses the same unqualified column names as the search condition. The raw ORDER BY already refers to PRODUCT_EX_ID without a table prefix, so this is consistent with how that statement resolves names. Both paths group by product ID, and the four searched columns probably all come from the product itself, so the rank should be the same for every row that is collapsed into one group. The view path already sends a CAST expression in its sort order, so an expression there is nothing new.

For the rank I use the trimmed text, while the filter uses the text as typed. A phone keyboard often leaves a space after the last word, and "milk 1l " would otherwise rank a product named exactly "Milk 1l" with the loose matches, because its name does not contain the trailing space. Trimming the filter too could drop a row whose stored value really carries that space, and I want to keep the guarantee that nothing found today disappears.

Taking "milk 1l" under the substring style through both versions: "Milk 1l" is found now and is found afterwards with rank 0. "Milk Farm 1l" is not found now; afterwards '%milk%' and '%1l%' both match its name, so it appears with rank 1. A product named "Milk 2l" is found by neither, unless "1l" occurs in one of its other three columns. Under style "1", "dark 477" now finds a product named "Dark bread" whose barcode is "4770001", since each word is a prefix of one column.

A test should pin down these cases for all three values of searchMethod, with the words in both orders and spread over two columns. It should also check that "dark bread" still finds "Dark bread, sliced" under the prefix style, and that a one-word search produces the same selection and sort order as before. The last point to cover is that whole-text matches lead on both the raw path and the view path, with category sorting on and off. The header comment describes how search text is handled, so it should mention the new behaviour too.

@@ -6,7 +6,8 @@
  * fragment, and the fragments are then concatenated. With both customerID and orderID set, the
  * whole SELECT is sent to the raw content URI; otherwise only a selection and sort order go to the
  * pricebook product view. Quoted values pass through escapeSql, while search text has its quotes
- * removed.
+ * removed. A search of several words also keeps products where every word matches on its own, and
+ * lists the whole-text matches ahead of them.
  */
 package lt.cyvania.mobilesalesman.loaders
 
@@ -59,6 +60,9 @@
         var levelCondition = ""
         var whereClause = ""
         var searchCondition: String? = null
+        // Leading sort term, set only for a search of several words. It ends in ", " so the usual
+        // sort keys can follow it directly.
+        var searchRank = ""
         var tagCondition = ""
         var tagJoin = ""
 
@@ -297,32 +301,13 @@
             // Stored back into the field, so the top-category check further down sees the stripped
             // text: a search of just "'" becomes empty and counts as no search.
             search = search!!.replace("'", "")
-            when(searchMethod) {
-                "2" -> {
-                    searchCondition = " (${PricebookProductView.Columns.PRODUCT_NAME} = '$search' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_NAME} LIKE '% $search' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_NAME} LIKE '$search, %' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_NAME} LIKE '% $search, %' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_DESCRIPTION} = '$search' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_BARCODE} = '$search' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_EX_ID} = '$search' )"
-                }
-                "1" -> {
-                    // Prefix match on all four columns: "12" matches barcode "12345" but not
-                    // "0012".
-                    searchCondition = " (${PricebookProductView.Columns.PRODUCT_NAME} LIKE '$search%' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_DESCRIPTION} LIKE '$search%' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_BARCODE} LIKE '$search%' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_EX_ID} LIKE '$search%' )"
-                }
-                else -> {
-                    // Substring match on all four columns, used for any searchMethod other than
-                    // "1" or "2".
-                    searchCondition = " (${PricebookProductView.Columns.PRODUCT_NAME} LIKE '%$search%' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_DESCRIPTION} LIKE '%$search%' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_BARCODE} LIKE '%$search%' " +
-                            "OR ${PricebookProductView.Columns.PRODUCT_EX_ID} LIKE '%$search%' )"
-                }
+            val searchText = search!!
+            searchCondition = buildSearchCondition(searchMethod, searchText)
+
+            // Only a search of several words can find products that miss the whole text. The rank
+            // ignores outer spaces, so "milk 1l " still puts "Milk 1l" first.
+            if(splitSearchWords(searchText).size > 1) {
+                searchRank = "CASE WHEN ${matchCondition(searchMethod, searchText.trim())} THEN 0 ELSE 1 END ASC, "
             }
         }
 
@@ -414,13 +399,14 @@
 
             // Category sorting orders by SORT_ORDER, then external ID. It applies only below the
             // top category and only when enabled; otherwise the configured key and the price are
-            // used.
+            // used. In both cases searchRank goes first, ahead of the "prod." prefix of the first
+            // key.
             if (category.path != "TOP:" && CRMConfig.getInstance(context).isProductCategorySortingEnabled) {
                 whereClause += groupClause
-                whereClause += " ORDER BY prod." + PricebookProductView.Columns.SORT_ORDER + " ASC, " + PricebookProductView.Columns.PRODUCT_EX_ID + " ASC"
+                whereClause += " ORDER BY " + searchRank + "prod." + PricebookProductView.Columns.SORT_ORDER + " ASC, " + PricebookProductView.Columns.PRODUCT_EX_ID + " ASC"
             } else {
                 whereClause += groupClause
-                whereClause += " ORDER BY prod." + orderProductsBy + " ASC, CAST(pb_prod." + PricebookProductView.Columns.PRICEBOOK_PRODUCT_LIST_PRICE + " AS REAL) ASC "
+                whereClause += " ORDER BY " + searchRank + "prod." + orderProductsBy + " ASC, CAST(pb_prod." + PricebookProductView.Columns.PRICEBOOK_PRODUCT_LIST_PRICE + " AS REAL) ASC "
             }
 
             // The complete statement travels as the selection argument; projection, arguments and
@@ -441,11 +427,11 @@
             if (category.path != "TOP:" && CRMConfig.getInstance(context).isProductCategorySortingEnabled) {
                 val groupClause = ") GROUP BY (" + PricebookProductView.Columns.PRODUCT_ID + " "
                 whereClause += groupClause
-                sortOrder = PricebookProductView.Columns.SORT_ORDER + " ASC, " + PricebookProductView.Columns.PRODUCT_EX_ID + " ASC"
+                sortOrder = searchRank + PricebookProductView.Columns.SORT_ORDER + " ASC, " + PricebookProductView.Columns.PRODUCT_EX_ID + " ASC"
             } else {
                 val groupClause = ") GROUP BY (" + PricebookProductView.Columns.PRODUCT_ID + " "
                 whereClause += groupClause
-                sortOrder = orderProductsBy + " ASC, CAST(" + PricebookProductView.Columns.PRICEBOOK_PRODUCT_LIST_PRICE + " AS REAL) ASC "
+                sortOrder = searchRank + orderProductsBy + " ASC, CAST(" + PricebookProductView.Columns.PRICEBOOK_PRODUCT_LIST_PRICE + " AS REAL) ASC "
             }
 
             cursor =  context.contentResolver.query(
@@ -465,4 +451,47 @@
      * toString on null yields "null", so a null value becomes the literal text 'null'.
      */
     private fun escapeSql(value: Any?): String = value.toString().replace("'", "''")
+
+    /** Splits on runs of whitespace and drops empty pieces, so " milk  1l " gives "milk", "1l". */
+    private fun splitSearchWords(text: String): List<String> =
+            text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Condition for the whole search. With fewer than two words it is the plain match on the text.
+     * With more, a product also qualifies when every word matches some column on its own. The
+     * whole-text match stays as an alternative because, in the prefix style, "dark bread" matches
+     * a name that the word "bread" alone does not.
+     */
+    private fun buildSearchCondition(searchMethod: String?, text: String): String {
+        val wholeText = matchCondition(searchMethod, text)
+        val words = splitSearchWords(text)
+        if (words.size < 2) {
+            return wholeText
+        }
+        val everyWord = words.joinToString(" AND ") { matchCondition(searchMethod, it) }
+        // The outer parentheses keep the OR together when further conditions are ANDed on.
+        return " ( $wholeText OR ( $everyWord ) )"
+    }
+
+    /** Matches one piece of text against the four searched columns in the configured style. */
+    private fun matchCondition(searchMethod: String?, text: String): String = when(searchMethod) {
+        // Whole value, or a comma-delimited or final part of the product name.
+        "2" -> " (${PricebookProductView.Columns.PRODUCT_NAME} = '$text' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_NAME} LIKE '% $text' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_NAME} LIKE '$text, %' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_NAME} LIKE '% $text, %' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_DESCRIPTION} = '$text' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_BARCODE} = '$text' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_EX_ID} = '$text' )"
+        // Prefix match on all four columns: "12" matches barcode "12345" but not "0012".
+        "1" -> " (${PricebookProductView.Columns.PRODUCT_NAME} LIKE '$text%' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_DESCRIPTION} LIKE '$text%' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_BARCODE} LIKE '$text%' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_EX_ID} LIKE '$text%' )"
+        // Substring match on all four columns, used for any searchMethod other than "1" or "2".
+        else -> " (${PricebookProductView.Columns.PRODUCT_NAME} LIKE '%$text%' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_DESCRIPTION} LIKE '%$text%' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_BARCODE} LIKE '%$text%' " +
+                "OR ${PricebookProductView.Columns.PRODUCT_EX_ID} LIKE '%$text%' )"
+    }
 }
